When a refresh fails, the screen waits the full normal interval before it tries again: two minutes for the camera list and 30 seconds for an open camera. A connection that drops for a few seconds therefore leaves old data or an error on screen much longer than necessary, which matters when people are watching flood levels. After a failure, try again sooner, about 10 seconds for the list and 5 seconds for a camera. If failures continue, back off step by step to the normal interval. The intervals after a successful refresh must stay as they are.

The loop in `refreshLoader` ends each pass with a fixed wait: `delay(120000L)` when no camera is selected and `delay(30000L)` when one is. Both calls sit after the `try` statement, so they run in the same way whether the fetch delivered data or threw. Only a `CancellationException` is rethrown. Any other exception is handled as a connection failure, the refresh control is enabled again, and the loop then sleeps as if nothing had gone wrong. The cause is simply that the outcome of the fetch never reaches the wait.

For a source that answers, those intervals are reasonable. For a phone that loses its signal for a moment they are long, above all in the list case. The user can press refresh, but a loop that exists to keep the screen current should not depend on that. So I want the wait to be a function of how many fetches in a row have failed, with zero failures giving exactly the present interval.

The simplest alternative is a fixed short retry after every failure. I decide against it because a long outage at the source would then get a request from every open app every few seconds for as long as it lasts. Doubling the wait and capping it at the normal interval gives quick recovery from a brief drop. Under a lasting failure it settles at the same pace as today. The first waits are 10000 ms for the list and 5000 ms for a camera, both well below their normal intervals.

The calculation goes into a small function, `nextPollDelay`, which takes the failure count, the first retry wait and the normal interval. It starts from the retry wait, doubles it once for each failure after the first, and returns the smaller of the result and the normal interval. The doubling stops as soon as the wait reaches the interval, so a very long outage cannot overflow the `Long` or make the function loop for long. The four durations become named constants, because each normal interval now serves as a cap as well as a wait.

The count lives in a local variable of `refreshLoader`. `selectedId` is a parameter and does not change during a call, so one call only ever polls one kind of data and one counter is enough. Being local also means that a newer call starts from zero, which is right: a user who asks for a fresh load should not inherit the long wait that an older loop had reached.

Where to reset the counter needs some care. Resetting it directly after the network call returns looks natural, but the code that applies the result is in the same `try`. If that code threw on every pass, the count would go from zero to one each time and the loop would retry at the shortest wait forever. I therefore count each fetch as failed at the top of the loop and reset `failures` in the last statement of the `try` block, once the whole result has been applied. This also means that the exception handlers need no bookkeeping of their own.

Take a list fetch that fails, with the connection back 15 seconds later, and ignore the time the fetches themselves take. Today the next attempt comes after 120 seconds. With the new waits, the loop tries after 10 seconds and fails, waits 20 seconds more, and succeeds 30 seconds after the first failure. For an open camera whose connection returns after 12 seconds, today's next attempt comes at 30 seconds. The new waits of 5 and 10 seconds bring a successful one at 15 seconds.

In a lasting outage the list waits are 10, 20, 40 and 80 seconds, and from the fifth failure on they are 120 seconds, because 160 is capped. For a camera they are 5, 10 and 20 seconds, and then 30. So an outage costs a handful of extra requests at its start and none after that. A source that answers with an empty camera list counts as a success, since nothing has thrown, and it keeps the two-minute wait.

One side effect is that `refresh` is disabled at the start of every pass, so during the early retries it is briefly disabled more often than now. I accept that, because it is enabled again when each fetch ends and the waits grow quickly. The comment at the top of the file states the two intervals without any exception, so it has to mention the shorter waits after a failure.

Tests should pin down `nextPollDelay`, which is `internal` so that a unit test in the module can call it without an activity. Zero failures must give the normal interval for both kinds of polling. The list values for one to five failures should be 10000, 20000, 40000, 80000 and 120000, and a very large count must still return 120000. For the loop itself, the case worth covering is a failure, then a success, then another failure: the last wait must be the first retry wait again, not a continuation of the earlier series.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating refresh loop on the activity. With no camera selected, it reloads the camera
  * list every 120 seconds; with one selected, it reloads that camera's history every 30 seconds.
+ * After a failed fetch it tries again sooner, and each further failure in a row doubles the wait
+ * until the normal interval is reached.
  * Each fetch runs on Dispatchers.IO, and its result is applied back in the caller's context. After
  * each suspension the loop compares its loadSequence argument with the activity's current value
  * and returns if they differ, so a newer call takes over from an older one.
@@ -16,9 +18,40 @@
 import kotlinx.coroutines.withContext
 import org.renlevex.app.MainActivity
 
+// Normal waits between two polls, for the camera list and for one open camera.
+private const val LIST_POLL_MS = 120000L
+private const val CAMERA_POLL_MS = 30000L
+
+// Waits after the first failed fetch. They are short so that a brief loss of connection does not
+// leave old data on screen for a whole normal interval.
+private const val LIST_RETRY_MS = 10000L
+private const val CAMERA_RETRY_MS = 5000L
+
+/*
+ * Returns the wait in milliseconds before the next fetch. Without failures it is pollMs. After
+ * the first failure it is retryMs, and it doubles with each further failure in a row, but it
+ * never exceeds pollMs, so a long outage is polled no faster than a working source.
+ */
+internal fun nextPollDelay(failures: Int, retryMs: Long, pollMs: Long): Long {
+    if (failures <= 0) return pollMs
+    var wait = retryMs
+    var doublings = failures - 1
+    // Stopping at pollMs keeps the value from overflowing after many failures.
+    while (doublings > 0 && wait < pollMs) {
+        wait *= 2
+        doublings--
+    }
+    return minOf(wait, pollMs)
+}
+
 // Polls until the coroutine is cancelled or a newer load replaces this one.
 suspend fun MainActivity.refreshLoader(loadSequence: Long, selectedId: Int?) {
+    // Failed fetches in a row. It is local, so a newer load starts again from zero.
+    var failures = 0
     while (coroutineContext.isActive && loadSequence == this.loadSequence) {
+        // Each fetch counts as failed until its whole result has been applied, which resets the
+        // count at the end of the try blocks below.
+        failures++
         // The refresh control stays disabled for the whole fetch and is turned back on only in the
         // finally blocks below.
         refresh.isEnabled = false
@@ -48,6 +81,8 @@
                     emptyDescription.text = "ต้นทางยังไม่ส่งข้อมูล ลองตรวจอีกครั้งได้"
                     emptyRetry.visibility = View.VISIBLE
                 }
+                // An empty list is still an answer from the source, so it counts as a success.
+                failures = 0
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the loop instead of falling into the generic
                 // catch and being shown as a connection failure.
@@ -65,8 +100,8 @@
                 // A superseded load leaves the button alone, because the newer loop owns it.
                 if (loadSequence == this.loadSequence) refresh.isEnabled = true
             }
-            // 120000 ms is two minutes between list polls.
-            delay(120000L)
+            // Two minutes between list polls, or less while fetches are failing.
+            delay(nextPollDelay(failures, LIST_RETRY_MS, LIST_POLL_MS))
         } else {
             try {
                 val history = withContext(Dispatchers.IO) { RenleVexLoader(selectedId).load() }
@@ -90,6 +125,7 @@
                 // The camera's own photo is loaded only when no history photo is shown and none is
                 // pending, so it never replaces one.
                 if (historyPhoto == null && !historyPending) loadPhoto(photoFromCamera(history.camera), false, false)
+                failures = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -102,8 +138,8 @@
             } finally {
                 if (loadSequence == this.loadSequence) refresh.isEnabled = true
             }
-            // 30000 ms gives an open camera a faster 30-second poll.
-            delay(30000L)
+            // An open camera gets a faster 30-second poll, or less while fetches are failing.
+            delay(nextPollDelay(failures, CAMERA_RETRY_MS, CAMERA_POLL_MS))
         }
     }
 }
